The history screen hangs or crashes when the stored scan or generate history contains no entries but is not the literal "None". Stored "[]" leaves the progress dialog spinning over an empty list forever. A blank or "null" value crashes. Either case should behave like "None": dismiss the dialog, show the "No Histroy Available" alert, and close the screen on OK.

Today the only thing counted as empty history is the stored text "None", compared ignoring case, after trimming. Anything else goes to the worker thread. There Gson turns the text into `historyPojoArrayList` and the thread sends a message to `scanHandler` or `generateHandler`. Both handlers start with `if(historyPojoArrayList.size()!=0)`. Setting the adapter and dismissing the progress dialog both happen inside that branch. There is no else. Gson can also return a valid result with no entries, for "[]" an empty ArrayList. Then the condition is false, nothing happens, and the user is left with a progress dialog that never closes. Worse, for "null", and probably for a blank string, Gson returns null. `historyPojoArrayList.size()` then throws a NullPointerException on the main thread, outside the try, and the app crashes.

Two concrete values show the difference. A stored value of "[]" currently gives an endless "Please Wait..." dialog. With the fix the handler sees an empty list, dismisses the dialog and shows "No Histroy Available", and OK finishes the activity. A stored "null" currently crashes in handleMessage. With the fix it takes the same empty path. A normal JSON array with entries still reaches the adapter exactly as before, because that code stays in the other branch.

I want one definition of "no entries" used in both places that make the decision. Each handler checks for a null or empty list before anything else. If the list is empty, it dismisses the dialog and calls `showalertdialog`. Otherwise it falls through to the existing adapter code, which becomes the else branch, so its closing braces stay where they are. `showalertdialog` itself only shows the alert when the text is "None". Calling it from the handler would do nothing for "[]". So its condition also has to accept a null or empty `historyPojoArrayList`. I could write a separate alert for the handler case, but that would duplicate the dialog builder and its non-cancellable OK-finishes behaviour. Widening the one condition keeps a single alert.

I keep `totalDetails.trim()` as the first operand. That way, when the read fails and `totalDetails` is null, the read-failure path behaves exactly as it does now. The list check only matters when the text is non-null and not "None". In the existing "None" branches the list is still the initial empty ArrayList, so the outcome there does not change. The comment on the scan branch's read-failure catch claims the alert shows only for "None". With the wider condition that is no longer true, so that comment needs to say it also shows when nothing has been parsed.

One case stays as it is: malformed JSON that makes Gson throw inside the worker thread. That catch sends no message, so the dialog still stays up. Fixing it means changing both thread bodies and is a separate concern. A test should pin down "[]", "null" and a blank string for both the scan and generate flags: each ends with the dialog dismissed and the alert shown. A one-entry array should still populate the list.

@@ -77,7 +77,11 @@
 		 // adapter and dialog work runs on the UI thread even though parsing does not.
 		 generateHandler= new Handler(){
 				public void handleMessage(Message msg) {
-			if(historyPojoArrayList.size()!=0){
+			// Stored text such as "[]" or "null" parses to no entries; treat it like "None".
+			if(historyPojoArrayList==null || historyPojoArrayList.size()==0){
+				progressDialog.dismiss();
+				showalertdialog();
+			}else{
 				try{
 
 				HistroyDetailsAdaptor historyAdaptor= new HistroyDetailsAdaptor(getApplicationContext(),
@@ -100,7 +104,10 @@
 	// Same work as generateHandler; only the scan branch sends to it.
 	scanHandler= new Handler(){
 			public void handleMessage(Message msg) {
-		if(historyPojoArrayList.size()!=0){
+		if(historyPojoArrayList==null || historyPojoArrayList.size()==0){
+			progressDialog.dismiss();
+			showalertdialog();
+		}else{
 			try{
 			
 			System.out.println("SCAN History Total DEtils"+historyPojoArrayList.size());
@@ -179,7 +186,8 @@
 	}catch(Exception e)
 	{System.out.println(e);
 		// A failure while reading is handled like the empty case: the progress dialog is dismissed
-		// and showalertdialog runs, which shows its alert only if the text is "None".
+		// and showalertdialog runs, which shows its alert if the text is "None" or no entries have
+		// been parsed.
 		progressDialog.dismiss();
 		showalertdialog();
 	}
@@ -227,7 +235,9 @@
 	
 		private void showalertdialog() {
 		
-		if(totalDetails.trim().equalsIgnoreCase("None"))
+		// Also covers stored text that parses to no entries, such as "[]" or "null".
+		if(totalDetails.trim().equalsIgnoreCase("None")
+				|| historyPojoArrayList==null || historyPojoArrayList.isEmpty())
 		{
 			// The alert cannot be cancelled, so only OK dismisses it, and OK finishes the
 			// activity.
